The music widget does not reliably reopen where the user left off. The song the user moves to is not remembered, so the next time the screen opens it falls back to a stale song or to the first one. Repeat-one is forgotten on every start. A shuffled list restored from the database can end up shown as unshuffled. A playlist that was emptied or deleted stays saved, so the next start restores it and the transport buttons fail silently. The player should come back on the same playlist, song, shuffle and repeat state, or start clean when that playlist is gone.

The fragment restores its state in onCreateView from two preference keys, "last_play_list_id" and "last_play_music_id", read by loadPreferences. From those it takes MPMgr's list, or else the playlist from DBMgr, and looks up the last song through indexOf with an id-only probe. The reading side exists. The writing side is incomplete. The only write of either key in this fragment is "last_play_list_id" in onActivityResult, and the comment there says the song id is not saved. Nothing in this fragment writes "last_play_music_id". Moving to another song, through next or previous while stopped, through doPlay, or through onPlayPos detecting a new track, leaves the stored song id as it was.

Take playlist 7 with songs whose ids are 11, 12 and 13. The user picks the playlist, stops, and presses next once. currentIndex goes from 0 to 1 and currentMusic becomes song 12 on screen, but nothing is saved. On the next onCreateView, lastMusicId is whatever was stored before, so the widget shows song 11 or an older song. With the new lines, the next branch calls saveLastPlayState after showMusicInfo. That stores 7 and 12, and the restore finds index 1 again.

The second weakness is that resetPlayer clears only fields. It sets playListId and currentIndex to -1, but the stored "last_play_list_id" still holds the old id. Suppose playlist 7 is deleted and the "action_music_delete_play_list" broadcast arrives. The fragment resets, but the next onCreateView loads 7 again. The database then gives an empty or null list. The old block only guards the lookup with "musicList != null && musicList.size() > 0", so playListId stays 7, hasPlayList returns true and the buttons look usable. Pressing next while stopped makes nextIndex return 0 and musicList.get(0) throw. The onClick try block prints that and drops the click. If the shuffle flag was saved, Utils.createSuffleList is also handed a null list. A null musicList would also probably break doPlay's indexOf, which is not inside any try.

The third weakness is repeat-one. The javadoc on setRepeatOne2 says plainly that it is not written to preferences. It is only read back from MPMgr, in onCreateView when already bound and in onBindCompelte. After a fresh start MPMgr probably holds its default, so the setting is lost.

The fourth is shuffle. When the list comes from the database and "is_last_play_suffle" is true, onCreateView shuffles it but never tells MPMgr. Then onBindCompelte calls setShuffle(MPMgr.getInstance().isSuffle()). For an MPMgr that has just been bound, that is probably false. So the off icon shows over a shuffled list, and the preference is overwritten with false, and the next start does not shuffle either.

All four problems belong to one job: saving and restoring the player's position across sessions. I treat them as one change. The restore logic in onCreateView is already long and nested inside the playListId check. I move it into a private restorePlayState method and leave a single call in onCreateView. I keep the steps in the same order: MPMgr's list first, then the database, then the id probe. Two things are new in the method. First, when the database list is non-empty it calls setShuffle(lastIsSuffle) so MPMgr agrees with the order before the bind completes. Second, when the resulting list is null or empty it drops the playlist. That means an empty ArrayList, currentMusic null, currentIndex -1, playListId -1, cleared preferences and the placeholder info. With playListId at -1, hasPlayList refuses and the buttons show the existing toast instead of failing silently.

For writing I add saveLastPlayState and clearLastPlayState. saveLastPlayState always stores playListId. It stores the song id only when currentMusic is not null, and mirrors it into lastMusicId. The null check matters because onBindCompelte and onPlayPos take currentMusic from MPMgr.getCurrentPlayData(), which may be null, and I do not want a transient null to wipe the remembered song. clearLastPlayState writes -1L to both keys, which matches the -1 checks the restore already uses. resetPlayer calls it, which covers both the empty-reload case of "action_music_add_and_delete" and the deleted-playlist case.

saveLastPlayState is called wherever currentMusic or playListId change to a real value. That means the reload branch of the receiver, next and previous while stopped, doPlay, the new-track branch of onPlayPos, the playing branch of onBindCompelte where the service's playlist id is adopted, and onActivityResult. In onActivityResult it replaces the lone "last_play_list_id" write, so the picked song is saved along with the playlist. The comments that said otherwise are corrected. The onPlayPos call sits inside the branch that runs only when the duration changes, so it does not write preferences on every position tick.

For repeat-one, setRepeatOne2 now also writes "is_last_play_repeat_one", in the same way setShuffle writes its flag. loadPreferences reads the flag into a new lastRepeatOne field. onCreateView gains an else on its isBound check. When MPMgr is not bound yet, it calls setRepeatOne2(lastRepeatOne), so MPMgr holds the saved value and onBindCompelte reads it back from MPMgr instead of resetting it. When MPMgr is already bound, MPMgr's value still wins, as before. Whether MPMgr keeps that value across the bind is up to the singleton, and this still has to be checked. The same holds for the shuffle value handed over during restore.

I considered another approach: making onBindCompelte read the preferences instead of MPMgr. I rejected it. When the service is already playing, MPMgr is the truth, and the existing code deliberately lets it override the restored state. Feeding the saved values into MPMgr before the bind keeps that rule and fixes only the fresh-start case.

Several things stay as they are. The preference key names and their long and boolean types are unchanged, so any state already stored is read exactly as before. Nothing changes the signatures of onActivityResult or the listener methods, so the lock-screen fragment's forwarding of results keeps working. The id probe still falls back to index 0 when the saved song is missing from the list.

There are edge cases. If MPMgr already holds a list, restorePlayState uses it without reshuffling and without calling setShuffle, because that list is in whatever order MPMgr has. If the saved song id is -1, the restore starts at index 0. If the list has songs but the saved song is gone, the restore also starts at index 0 and the next save overwrites the stale id.

Tests should pin down the following. After next while stopped, the stored song id equals the displayed song. After the delete-playlist broadcast for the current playlist, both keys are -1 and a fresh onCreateView shows the placeholder and toasts on play. A saved playlist whose database list is empty restores to the no-playlist state, and next does nothing but toast. Repeat-one set on, then a fresh unbound start, shows the on icon. A saved shuffle flag of true with a database list keeps the shuffle icon on after onBindCompelte.

@@ -85,6 +85,12 @@
 	private long playListId = -1L;
 	private long lastMusicId = -1L;
 	
+	/**
+	 * The repeat-one state saved by setRepeatOne2. onCreateView hands it to MPMgr only when MPMgr
+	 * is not bound yet, so a bound MPMgr keeps its own state.
+	 */
+	private boolean lastRepeatOne = false;
+	
 	private DisplayImageOptions imageOptions = null;
 	
 	/**
@@ -284,8 +290,9 @@
 	}
 	
 	/**
-	 * Updates MPMgr, the icon and the stored "is_last_play_suffle" flag. onCreateView reads that
-	 * flag to decide whether to shuffle a list loaded from the database.
+	 * Updates MPMgr, the icon and the stored "is_last_play_suffle" flag. restorePlayState reads that
+	 * flag to decide whether to shuffle a list loaded from the database, and passes it back here so
+	 * MPMgr agrees with the order of that list.
 	 */
 	private void setShuffle(boolean suffle){
 		MPMgr.getInstance().setSuffle(suffle);
@@ -308,11 +315,13 @@
 	}
 	
 	/**
-	 * Unlike shuffle, the repeat-one state is not written to preferences. It is read back from
-	 * MPMgr on create and on bind.
+	 * Like shuffle, the repeat-one state is written to preferences as "is_last_play_repeat_one".
+	 * It is read back from MPMgr on bind and on create when MPMgr is already bound; otherwise
+	 * onCreateView restores it from preferences.
 	 */
 	private void setRepeatOne2(boolean repeat){
 		MPMgr.getInstance().setRepeatOne(repeat);
+		SharedpreferenceUtils.getInstance().setValue("is_last_play_repeat_one", repeat);
 		if(repeat){
 			repeatOneButton.setImageResource(R.drawable.player_ic_8_on);
 		}else{
@@ -325,18 +334,93 @@
 	}
 	
 	/**
-	 * Runs first in onCreateView, because the restored ids decide what onCreateView loads and
+	 * Runs first in onCreateView, because the restored ids decide what restorePlayState loads and
 	 * showMusicInfo depends on imageOptions.
 	 */
 	private void loadPreferences(){
 		playListId = SharedpreferenceUtils.getInstance().getLongValue("last_play_list_id");
 		lastMusicId = SharedpreferenceUtils.getInstance().getLongValue("last_play_music_id");
+		lastRepeatOne = SharedpreferenceUtils.getInstance().getBooleanValue("is_last_play_repeat_one");
 		
 		imageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.showImageForEmptyUri(R.drawable.player_noimg_2)
 		.showImageOnFail(R.drawable.player_noimg_2).build();
+	}
+	
+	/**
+	 * Stores playListId and the id of currentMusic, so the next onCreateView reopens on the same
+	 * song. The song id is kept as it was when there is no current song, so a passing null from
+	 * MPMgr does not lose the remembered song.
+	 */
+	private void saveLastPlayState(){
+		SharedpreferenceUtils.getInstance().setValue("last_play_list_id", playListId);
+		if(currentMusic != null){
+			lastMusicId = currentMusic.id;
+			SharedpreferenceUtils.getInstance().setValue("last_play_music_id", lastMusicId);
+		}
+	}
+	
+	/**
+	 * Forgets the saved playlist and song, so the next onCreateView starts with no playlist.
+	 */
+	private void clearLastPlayState(){
+		lastMusicId = -1L;
+		SharedpreferenceUtils.getInstance().setValue("last_play_list_id", -1L);
+		SharedpreferenceUtils.getInstance().setValue("last_play_music_id", -1L);
+	}
+	
+	/**
+	 * Rebuilds musicList, currentIndex and currentMusic from the restored playlist and song ids.
+	 * MPMgr's own list is used first, so its order stays as it is. Only a list freshly loaded from
+	 * the database is shuffled according to the saved flag, and MPMgr gets the same flag so that
+	 * onBindCompelte does not report the list as unshuffled. A playlist without songs is dropped
+	 * and the saved ids are cleared, so hasPlayList refuses instead of the buttons failing.
+	 */
+	private void restorePlayState(){
+		if(playListId == -1){
+			showMusicInfo(null);
+			return;
+		}
+		
+		boolean lastIsSuffle = SharedpreferenceUtils.getInstance().getBooleanValue("is_last_play_suffle");
+		musicList = MPMgr.getInstance().getMusicDataList();
+		if(Utils.isEmpty(musicList)){
+			musicList = DBMgr.getInstance().getMusicListOfPlaylist(playListId);
+			if(musicList != null && musicList.size() > 0){
+				if(lastIsSuffle){
+					Utils.createSuffleList(musicList);
+				}
+				setShuffle(lastIsSuffle);
+			}
+		}
+		
+		if(musicList == null || musicList.size() <= 0){
+			Logger.e(logTag, "restored playlist has no songs: " + playListId);
+			musicList = new ArrayList<MusicData>();
+			currentMusic = null;
+			currentIndex = -1;
+			playListId = -1L;
+			clearLastPlayState();
+			showMusicInfo(null);
+			return;
+		}
+		
+		// Passes a probe with only the id set to indexOf. If no element equals it, the index
+		// falls back to 0, the first song.
+		currentIndex = 0;
+		if(lastMusicId != -1){
+			MusicData data = new MusicData();
+			data.id = lastMusicId;
+			int index = musicList.indexOf(data);
+			if(index != -1){
+				currentIndex = index;
+			}
+		}
+		
+		currentMusic = musicList.get(currentIndex);
+		showMusicInfo(currentMusic);
 	}
 	
 	private BroadcastReceiver playerReceiver = new BroadcastReceiver() {
@@ -370,6 +454,9 @@
 				currentMusic = musicList.get(currentIndex);
 				showMusicInfo(currentMusic);
 				
+				// Remembers the song the reloaded list now points at.
+				saveLastPlayState();
+				
 				// While playing, restarts the current song and hands MPMgr the reloaded list, so
 				// its next and previous use the new contents.
 				if(MPMgr.getInstance().isPlay()){
@@ -403,7 +490,8 @@
 		
 		// Stops and releases the player only if it is playing. Setting both currentIndex and
 		// playListId to -1 makes hasPlayList false, so the buttons refuse until a new playlist is
-		// picked.
+		// picked. The saved ids are cleared too, so the next onCreateView does not restore the
+		// playlist that was just emptied or deleted.
 		private void resetPlayer(){
 			MPMgr.getInstance().removeHandlerMsg();
 			if (MPMgr.getInstance().isPlay()) {
@@ -417,6 +505,7 @@
 			musicList.clear();
 			currentIndex = -1;
 			playListId = -1;
+			clearLastPlayState();
 		}
 	};
 	
@@ -436,38 +525,7 @@
 		
 		MPMgr.getInstance().bindService(getActivity());
 		MPMgr.getInstance().setOnPlayStateChangeListener(this);
-		if(playListId == -1){
-			showMusicInfo(null);
-		}else{		
-			boolean lastIsSuffle = SharedpreferenceUtils.getInstance().getBooleanValue("is_last_play_suffle");
-			// MPMgr's own list is used first, so its order stays as it is. Only a list freshly
-			// loaded from the database is shuffled according to the saved flag.
-			musicList = MPMgr.getInstance().getMusicDataList();
-			if(Utils.isEmpty(musicList)){
-				musicList = DBMgr.getInstance().getMusicListOfPlaylist(playListId);
-				if(lastIsSuffle){
-					Utils.createSuffleList(musicList);
-				}
-			}
-			
-			if(musicList != null && musicList.size() > 0){
-				if(lastMusicId == -1){
-					currentIndex = 0;
-				}else{
-					// Passes a probe with only the id set to indexOf. If no element equals it, the
-					// index falls back to 0, the first song.
-					MusicData data = new MusicData();
-					data.id = lastMusicId;
-					currentIndex = musicList.indexOf(data);
-					if(currentIndex == -1){
-						currentIndex = 0;
-					}
-				}
-				
-				currentMusic = musicList.get(currentIndex);
-				showMusicInfo(currentMusic);
-			}
-		}
+		restorePlayState();
 		
 		Logger.d(logTag, "isBound: " + MPMgr.getInstance().isBound());
 		
@@ -485,6 +543,10 @@
 			}
 	
 			setRepeatOne2(MPMgr.getInstance().isRepeatOne());
+		}else{
+			// Not bound yet, so the saved repeat-one flag is handed to MPMgr here and
+			// onBindCompelte reads it back from MPMgr.
+			setRepeatOne2(lastRepeatOne);
 		}
 		
 		return mMainView;
@@ -536,8 +598,8 @@
 					showMusicInfo(currentMusic);
 					playButton.setImageResource(R.drawable.player_ic_4);
 					// MPMgr receives the playlist id and list before play starts, so its next and
-					// previous work on the new list. Only the playlist id is saved here, not the
-					// song id.
+					// previous work on the new list. Both the playlist id and the selected song id
+					// are saved here.
 					MPMgr.getInstance().setPlayListId(playListId);
 					MPMgr.getInstance().setMusicPlayList(musicList);
 					
@@ -545,7 +607,7 @@
 					MPMgr.getInstance().play(currentMusic);
 					setShuffle(isSuffle);
 					
-					SharedpreferenceUtils.getInstance().setValue("last_play_list_id", playListId);
+					saveLastPlayState();
 				}
 			}
 		}
@@ -570,7 +632,8 @@
 					return;
 				}
 				// While playing, MPMgr advances on its own and reports back through doPlay. While
-				// stopped, only the local index and display move and nothing plays.
+				// stopped, only the local index, the display and the saved song move and nothing
+				// plays.
 				if(MPMgr.getInstance().isPlay()){
 					MPMgr.getInstance().playNext(true);
 					playButton.setImageResource(R.drawable.player_ic_4);
@@ -578,6 +641,7 @@
 					currentIndex = nextIndex();
 					currentMusic = musicList.get(currentIndex);
 					showMusicInfo(currentMusic);
+					saveLastPlayState();
 				}
 				
 				break;
@@ -593,6 +657,7 @@
 					currentIndex = previousIndex();
 					currentMusic = musicList.get(currentIndex);
 					showMusicInfo(currentMusic);
+					saveLastPlayState();
 				}
 				
 				break;
@@ -650,13 +715,14 @@
 	public void onBindCompelte() {
 		Logger.d(logTag, "onBindCompelte()");
 		// Gives MPMgr the fragment's list before anything else. When playing, it adopts the
-		// service's song and playlist id.
+		// service's song and playlist id and saves them for the next start.
 		MPMgr.getInstance().setMusicPlayList(musicList);
 		if (MPMgr.getInstance().isPlay()) {
 			playButton.setImageResource(R.drawable.player_ic_4);
 			currentMusic = MPMgr.getInstance().getCurrentPlayData();
 			playListId = MPMgr.getInstance().getPlaylistId();
 			showMusicInfo(currentMusic);
+			saveLastPlayState();
 			showSeekBar(true);
 			
 			if(resumed){
@@ -687,6 +753,7 @@
 			seekBar.setMax(MPMgr.getInstance().getDuration());
 			currentMusic = data;
 			showMusicInfo(currentMusic);
+			saveLastPlayState();
 		}
 		seekBar.setProgress(position);
 	}
@@ -706,6 +773,7 @@
 		currentIndex = musicList.indexOf(currentMusic);
 		playButton.setImageResource(R.drawable.player_ic_4);
 		showMusicInfo(music);
+		saveLastPlayState();
 		showSeekBar(true);
 	}
 
